When the SO combine behind `installWithArgs` fails, nothing happens: no install starts, and the caller is never told, so a screen that began the install can't show an error or offer another try. Callers should be able to pass an optional `InstallCallback` to `installWithArgs`. It should hear of success once the combined file has been handed over for installation, and of failure with the combine's error text. It should also be clear that success does not mean the package is already installed. Calls that pass no callback must keep working as they do today.

The gap is in the callback that `launchOrInstall` gives to `loadWithRetry`. Its `onSuccess` goes on to install the file, but its `onFailure` has an empty body. The error string arrives there and is dropped. `installWithArgs` returns void and takes only the `LoadArgs` and the bean, so a caller can't find out that the combine failed. For the user, the install they asked for simply never begins.

The file already has the right shape for the answer. `InstallCallback` is public and carries a `File` on success and a `String` on failure, which is exactly what is known at this point. I reuse it instead of inventing a second interface, and I leave its two methods as they are, because a third method would break any class that already implements it. Returning a boolean from `installWithArgs` would not do: the result reaches us through a callback, so it may well not exist yet when the method returns.

What success should mean needs care. The name `InstallCallback` suggests that the package is installed, yet all this code knows is that the combine worked and that the install was requested. I considered reporting from the `ApkResultListener` in case 1 instead, but I would then have to decide which result types count as failure, and whether a result belongs to this particular install. Neither can be settled here without guessing. So success means "combined and handed over", and I write that on the interface methods so nobody shows an "installed" message too early.

The order follows from that meaning. I call the caller's `onSuccess` after the switch, once the install call has returned. If that call throws, no success is reported, which is right, since nothing was handed over. The switch has no default branch, so a bit other than 1 or 2 would also reach the report without installing anything. The method is private and `installWithArgs` always passes 1, so no caller can arrive there, but the existing comment says such a value "does nothing" after the combine. That would become false, so I reword it.

Take a bean whose path is `/sdcard/game.apk` and a combine that ends with the error `no space`. Under the present lines `onFailure("no space")` runs an empty body and the caller learns nothing. Under the new lines a caller that passed a callback receives `onFailure("no space")`, while one that passed none sees the same silence as before. If the combine succeeds, the file is installed and started as today, and then the callback gets `onSuccess` with the same `targetFile` whose absolute path was used for the install.

For compatibility the two-argument `installWithArgs` stays and passes null for the callback, and both places that report check for null. The bit remains 1 on both routes, so the combine mode and the step after it don't change. The callers I know of, the progress button and the download tasks, use `installAndLaunch`, whose signature and behaviour I leave alone.

Threading deserves a mention for callers. I forward the result directly, without posting it to the main thread, so the callback runs on whatever thread delivers the combine result. That is probably decided by the combine engine and still has to be checked before a screen touches its views from there. Forcing the main thread here would add a policy that nobody has asked for, so I state the fact in the comment on the new overload and leave the choice to the caller.

A test should pin down four things. A failed combine passes its error text to the callback exactly once and starts no install. A successful one calls `onSuccess` with the target file, and only after the install request has been made. A null callback causes no exception on either path. Finally, the two-argument form still requests the install with bit 1. The combine engine and the launcher are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -30,8 +30,18 @@
      * 回调接口
      */
     public interface InstallCallback {
+        /**
+         * SO合并成功，不代表APK已安装完成
+         *
+         * @param target 合并后的文件
+         */
         void onSuccess(File target);
 
+        /**
+         * SO合并失败
+         *
+         * @param error 错误信息
+         */
         void onFailure(String error);
     }
 
@@ -41,11 +51,13 @@
      * @param so SO参数
      * @param bit    1:安装/重装启动,2:安装
      * @param gmodel 包装类
-     */
-    private static void launchOrInstall(LoadArgs so, final int bit,final GameInstalledBean gmodel) {
+     * @param callback 合并结果回调，可为null
+     */
+    private static void launchOrInstall(LoadArgs so, final int bit,final GameInstalledBean gmodel,
+                                        final InstallCallback callback) {
         // bit goes both to the combine engine and to the switch below, so one value selects the
-        // combine mode and the step after it; a value other than 1 or 2 still combines but then
-        // does nothing.
+        // combine mode and the step after it; a value other than 1 or 2 still combines and
+        // reports to callback, but installs nothing.
         loadWithRetry(new File(gmodel.getFilePath()), bit, so, new InstallCallback() {
             // Kept in a field so the listener built in case 1 can refer to itself and unregister
             // on its first result.
@@ -94,11 +106,18 @@
                         break;
                 }
 
+                // Reported only after the install call has returned, so success means the file
+                // was handed over, not that the package is installed.
+                if (callback != null) {
+                    callback.onSuccess(targetFile);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
 
         });
@@ -123,9 +142,21 @@
      * 安装或重装启动APK
      */
     public static void installWithArgs(LoadArgs so,GameInstalledBean gmodel) {
+        installWithArgs(so, gmodel, null);
+    }
+
+    /**
+     * 安装或重装启动APK，并回调SO合并结果
+     * 回调在合并结果返回的线程中执行，不会切换到主线程
+     *
+     * @param so       SO参数
+     * @param gmodel   包装类
+     * @param callback 合并结果回调，可为null
+     */
+    public static void installWithArgs(LoadArgs so, GameInstalledBean gmodel, InstallCallback callback) {
         // Always uses bit 1, so after the SO combine the file is installed and started through
         // MimenoLancher rather than FileAppUtil.
-        launchOrInstall(so,1,gmodel);
+        launchOrInstall(so, 1, gmodel, callback);
     }
 
     /**
